An optimisation report only says whether the vtree changed, through a yes-or-no flag. Once reports are composed, over several local optimisation iterations or from a node's prime and sub children, nothing records how many optimisation steps actually went into the result. A report that made a single rotation looks the same as one that chains a dozen. For diagnostics and for tuning the search, a report should carry the number of tree-changing steps it stands for. Unchanged reports count none, and composed reports add up their parts. Existing callers must keep working unchanged.

Today the report has one piece of information about its own history, `_modified`, which `vtreeChanged()` exposes. `noChange` builds a report with `false`, `optimisationChange` with `true`. The two composition helpers, `applyIterative` and `applyChildren`, only ever produce a report that is modified or hand back an unmodified report. So after a long optimisation loop, a caller holding the final report knows only that something changed somewhere. Nothing records how many steps produced it.

The iterative optimisation starts from `noChange(pb)`. It repeatedly folds each one-step report in with `applyIterative(currentReport, oneStepOptimisation)`, and at each node it combines `optimiseChildren` and the local node optimisation in the same way. The information needed for a count already passes through these compositions. It is simply thrown away because the only thing kept is a boolean.

I want an integer on the report: the number of optimisation steps that changed the tree. The semantics follow from the existing factories. `noChange` means zero steps. A report made by the public `optimisationChange` with its current four arguments is one step, because that is how the local node optimisation uses it: one transformation that yields a new tree and a replacement map. Composition adds. In `applyIterative`, when both reports are modified, the result is the sum of both counts. In `applyChildren`, the node's report counts the steps of the prime child plus those of the sub child. Rebuilding the node's disjunctions from the children's maps is not an optimisation step in itself, so it adds nothing.

An alternative the code hints at is recording the problem size before optimisation, so callers can read off the reduction in `size()`. I reject that for now. The four-argument `optimisationChange` never sees the original problem, so reports built through it would have to carry an "unknown" marker. The first early return in `applyIterative` hands back `secondReport` itself, and that report cannot then be given the first report's starting size without constructing a new object, which would change what callers get back. A step count has none of these problems, because every factory already knows its answer.

The `applyIterative` shortcuts need care. When the first report is unmodified, the method returns `secondReport` as it is, after watching its SDDs and tree. An unmodified report counts zero steps, so the second report's own count is already the correct sum. The symmetric branch is the same. Neither branch needs to change, and returning the same instance keeps the current identity and watch behaviour intact. Only the final `optimisationChange(newMap, secondReport._subnodes, newVtree, newSDDs)` call has to pass `firstReport._nbSteps + secondReport._nbSteps`.

In `applyChildren`, the early `return noChange(pb)` when neither child changed already gives zero. The final return gets `primeRep._nbSteps + subRep._nbSteps`. Because the method only reaches that line when at least one child is modified, the sum is at least 1. A child that did not change contributes 0, just as it contributes the identity map to the replacement.

Both composition helpers need to pass a count into the constructor through `optimisationChange`. I add a five-argument public overload of `optimisationChange` that takes the step count. The existing four-argument signature stays exactly as callers use it and delegates with a count of 1. The overload is public rather than private because a caller that knowingly bundles several transformations into one report, as the local optimisation might later, should be able to say so. It also keeps the two composition helpers going through the same entry point they use today.

The private constructor gains an `int nbSteps` parameter and checks it against `optimised`. A modified report with fewer than one step, or an unmodified report with a nonzero count, is inconsistent, and the constructor throws `IllegalArgumentException`, matching the existing null checks for the SDD collection and tree. I place the new checks after those two, so the order of the existing failures stays the same. The only new failure comes from the new overload being given a count below 1. No existing call path can trigger these checks: `noChange` passes 0, the four-argument factory passes 1, and the composed sums are at least 1 whenever the result is modified.

The count is stored in a final field next to the others and exposed through a plain getter near `getVtree()`. Users must call the getter by name, so its Javadoc states the contract: 0 for an unchanged report, at least 1 otherwise. I do not touch `getNewProblem()`. A new problem is a starting point for further optimisation and has no steps of its own. The reports produced from it start counting again and are folded back in through `applyIterative`.

Here is one example. An iteration loop starts with `currentReport = noChange(pb)`. Its count is 0 today and under the new lines, though today nobody can ask for it. The first one-step optimisation arrives from the four-argument `optimisationChange` and counts 1. `applyIterative(currentReport, oneStep)` takes the first shortcut and returns `oneStep`, which counts 1. A second one-step report is then composed with it. Both are modified, so the merged map is built and the result counts 1 + 1 = 2. Today the result of that second composition carries only `vtreeChanged() == true`, exactly as after the first.

For a node, suppose the prime child was rotated twice and counts 2, and the sub child was left alone and comes from `noChange`, so it counts 0. `applyChildren` builds the new `VtreeNode`, rebuilds the disjunctions, and returns a report that counts 2. Today it is indistinguishable from a report whose prime changed once.

Nothing about watching changes. The factories still take and release exactly the same watches. The replacement maps, subnode sets and `size()` are untouched, and `getNonNullMap()` is unaffected. The step count is a plain int, so there is nothing to watch or release for it.

A test should pin down several cases. `noChange` reports 0. The four-argument `optimisationChange` reports 1. The five-argument overload keeps a count such as 3 and rejects 0 with `IllegalArgumentException`. `applyIterative` on two modified reports sums their counts, and with an unmodified first report it returns the second report itself with its count unchanged. `applyChildren` with one changed child reports that child's count, and with neither changed reports 0.

@@ -49,6 +49,11 @@
      * The optimised SDDs.
      */
     private final Collection<SDDTree> _optimisedSDDs;
+    /**
+     * The number of optimisation steps that changed the tree to produce this
+     * report. Zero exactly when the report did not modify the tree.
+     */
+    private final int _nbSteps;
 
     /**
      * Whether several optimisations have been applied at the current state.
@@ -68,9 +73,18 @@
     }
 
     /**
+     * The number of optimisation steps that were composed into this report.
+     * @return <code>0</code> for a report that did not change the tree, at 
+     * least <code>1</code> otherwise.
+     */
+    public int getNbSteps() {
+        return _nbSteps;
+    }
+
+    /**
      * Constructor. Enforces to use the supplied optimisation functions. 
      */
-    private OptimisationReport(boolean optimised, Map<SDDTree, SDDTree> replacementMap, Set<CanonicalWatched> subnodes, Vtree tree, Collection<SDDTree> optimisedSDDs) {
+    private OptimisationReport(boolean optimised, Map<SDDTree, SDDTree> replacementMap, Set<CanonicalWatched> subnodes, Vtree tree, Collection<SDDTree> optimisedSDDs, int nbSteps) {
         // The replacement map is not checked here. A null subnode set fails below, at the size()
         // call.
         if (optimisedSDDs == null) {
@@ -79,7 +93,15 @@
         if (tree == null) {
             throw new IllegalArgumentException("Null tree.");
         }
+        // The step count must agree with the modification flag.
+        if (optimised && nbSteps < 1) {
+            throw new IllegalArgumentException("A modified report needs at least one step.");
+        }
+        if (!optimised && nbSteps != 0) {
+            throw new IllegalArgumentException("An unmodified report cannot count any step.");
+        }
         _modified = optimised;
+        _nbSteps = nbSteps;
         _replacementMap = replacementMap;
         _newVtree = tree;
         _subnodes = subnodes;
@@ -108,15 +130,26 @@
         pb.getTree().watch();
         // Every SDD maps to itself here. This map cannot be enumerated, which is safe because
         // unmodified reports never have their entries iterated.
-        return new OptimisationReport(false, new IdentityMap<SDDTree>(), pb.getSubnodes(), pb.getTree(), pb.getSDDs());
+        // No step was made, so the report counts none.
+        return new OptimisationReport(false, new IdentityMap<SDDTree>(), pb.getSubnodes(), pb.getTree(), pb.getSDDs(), 0);
     }
 
     /**
      * Nothing is watched here. Callers such as applyIterative watch the SDDs and tree before
-     * calling.
+     * calling. The report counts as a single optimisation step.
      */
     public static OptimisationReport optimisationChange(Map<SDDTree, SDDTree> replacementMap, Set<CanonicalWatched> subnodes, Vtree tree, Collection<SDDTree> newSDDs) {
-        return new OptimisationReport(true, replacementMap, subnodes, tree, newSDDs);
+        return optimisationChange(replacementMap, subnodes, tree, newSDDs, 1);
+    }
+
+    /**
+     * Same as the four-argument version, for a change made of several optimisation steps.
+     * Nothing is watched here either.
+     * @param nbSteps the number of steps that changed the tree, at least <code>1</code>.
+     * @throws IllegalArgumentException if <code>nbSteps</code> is below <code>1</code>.
+     */
+    public static OptimisationReport optimisationChange(Map<SDDTree, SDDTree> replacementMap, Set<CanonicalWatched> subnodes, Vtree tree, Collection<SDDTree> newSDDs, int nbSteps) {
+        return new OptimisationReport(true, replacementMap, subnodes, tree, newSDDs, nbSteps);
     }
 
     /**
@@ -175,7 +208,9 @@
         // The subnodes and tree of the later report describe the combined result.
         Vtree newVtree = secondReport._newVtree;
         newVtree.watch();
-        return optimisationChange(newMap, secondReport._subnodes, newVtree, newSDDs);
+        // Both reports changed the tree, so the combined report counts the steps of each. The
+        // early returns above need no adjustment: an unmodified report counts no step.
+        return optimisationChange(newMap, secondReport._subnodes, newVtree, newSDDs, firstReport._nbSteps + secondReport._nbSteps);
     }
 
     /**
@@ -220,7 +255,9 @@
             // Collects the disjunction's sub-SDD trees into the set that size() counts.
             newDisj.insertSubSDDTrees(subNodes);
         }
-        return optimisationChange(newMap, subNodes, newTree, optimisedSDDs);
+        // Rebuilding the node is not a step of its own. It counts the steps of both children,
+        // and a child that did not change counts none.
+        return optimisationChange(newMap, subNodes, newTree, optimisedSDDs, primeRep._nbSteps + subRep._nbSteps);
     }
 
     /**
